The verification helper takes over the send-code button's click handling, but a tap only starts the 60-second countdown and marks the code as requested. Nothing tells the screen using the helper that it should actually request an SMS, and because a view holds a single click listener, the screen cannot attach its own without breaking the countdown. There is also no way to report that the request failed, so the user waits out the full countdown before trying again. The screen needs to learn of each send tap with the entered number, and to be able to end the countdown when sending fails.

Today the helper installs its own `View.OnClickListener` on `sendBtn` inside `init()`. On a tap it sets `countdown` to `COUNTDOWN_TIME`, sets `isGetCode` to true and posts `countdownRunnable` to `handler`. That is the whole reaction. The phone number in `mobilePhoneNumber` never leaves the helper on a tap, so whoever builds the helper has no hook for the moment the code should be requested.

An Android view keeps only one click listener. If the owning screen calls `setOnClickListener` on the same button after constructing the helper, it replaces the helper's listener, and the countdown and `isGetCode` stop working. If it sets its listener first, the helper's call in `init()` overwrites it. The helper therefore has to be the one that passes the tap on. The `BindMobi` screen keeps a `MobimsgHelper helper` field and probably is the screen that needs this.

I want a small callback interface nested in the helper, with one method that receives the phone number, plus a setter for it. A nested interface keeps the hook next to the form logic it belongs to. I considered taking a `View.OnClickListener` from the caller and forwarding the tap, but then the caller would have to go back into the `EditText` to read the number, and the helper already holds it. Passing the constructor a listener would change a signature that `BindMobi` probably calls. A setter leaves every existing construction working unchanged, and with no listener set the tap behaves exactly as it does now.

The callback fires after `handler.post(countdownRunnable)`, not before it. The order matters when a listener reports failure synchronously, for example because it finds no network right away. The failure method calls `handler.removeCallbacksAndMessages(null)`, and that removes the runnable that was just posted, so the countdown never starts. If the callback came before the post, a synchronous failure would run first and the post would start the countdown anyway.

The second half is the failure path. Once the countdown runs, the only ways it ends early are an edit to the phone number, which reaches the `Info.Mobile` branch of `mHandler` and clears everything, or the runnable reaching zero. A failed request should not make the user retype the number or wait out the remaining seconds. The failure method stops the countdown and clears `tvSecond`. It also clears `isGetCode`, because no code is actually on its way. It re-enables `sendBtn` only when `isMobileOk` is true and restores `R.drawable.default_user_small_pic`, as the countdown's final pass does. It also puts `btnSubmit` back to `btnSubmitNormal` and disables it.

That last step matters for one edge case. If the user has already typed six characters into the code field, the code watcher has posted a true status, and clearing `isGetCode` alone would not withdraw it, since the watcher only runs on text changes. Disabling submit directly keeps the rule that submit needs a send tap. The next time the code text changes, the watcher reevaluates with `isGetCode` false and posts false.

The countdown's own end sets `sendBtn` enabled unconditionally. In the failure method I use `isMobileOk` because the number may have changed since the tap. In practice a change to the number already cancels the countdown through the `Info.Mobile` branch, so the two agree. Threading is the other edge: `handler` and `mHandler` are bound to the looper of the thread that built the helper, and the failure method touches views directly, so it must be called on that thread. I state this in its comment rather than wrapping it in a post. A posted version could run after a fresh send tap and cancel a countdown that should continue.

As an example, with "13800000000" typed (11 characters), a tap currently starts the label at 59 and nothing else happens. With a listener set, the same tap also calls `onSendCode("13800000000")`. If the caller then reports failure while the label shows 42, the label clears, `sendBtn` is enabled again and `isGetCode` is false, so typing a six-character code leaves submit disabled until a new tap. With a 10-character number, `sendBtn` stays disabled as before, so no tap reaches the listener.

The comment on `isGetCode` says that only a send tap and a phone edit touch it, which will no longer be true, so it needs the failure path added. The class header should also mention that callers can listen for taps and report failures.

A test should pin down four things. The listener receives the exact field text on a tap. With no listener set, a tap still counts down from 59. Reporting failure right after a tap leaves `tvSecond` empty and `sendBtn` enabled. After a failure, a six-character code does not enable `btnSubmit` until another tap.

@@ -3,7 +3,8 @@
  * 60-second countdown label, and a submit button. Text watchers post status messages to mHandler,
  * which updates the buttons, while a second handler runs the countdown. Editing the phone number
  * resets the code step. Submit is enabled only after an 11-character number, then a send tap, then
- * a 6-character code.
+ * a 6-character code. A caller can listen for send taps to request the SMS, and can report a failed
+ * request to end the countdown early.
  */
 package com.raltedex.live.v2.module.mobimsg;
 
@@ -39,10 +40,20 @@
 	Context mContext;
 	boolean isMobileOk;
 	/**
-	 * A send tap sets this and any phone edit clears it; the code watcher needs it to enable
-	 * submit.
+	 * A send tap sets this, and any phone edit or a reported send failure clears it; the code
+	 * watcher needs it to enable submit.
 	 */
 	boolean isGetCode;
+
+	/**
+	 * Receives the entered phone number on each send tap, so the caller can request the SMS code.
+	 */
+	public interface OnSendCodeListener
+	{
+		void onSendCode(String phoneNumber);
+	}
+
+	private OnSendCodeListener sendCodeListener;
 	
 
 	
@@ -125,6 +136,14 @@
 		return mContext.getString(id, formatArgs);
 	}
 
+	/**
+	 * Sets the listener told about send taps; null stops notifications.
+	 */
+	public void setOnSendCodeListener(OnSendCodeListener listener)
+	{
+		this.sendCodeListener = listener;
+	}
+
 	public void init()
 	{
 		mobilePhoneNumber.addTextChangedListener(new TextWatcher()
@@ -219,6 +238,11 @@
 				countdown = COUNTDOWN_TIME;
 				isGetCode = true;
 				handler.post(countdownRunnable);
+				// Notified after the post, so a failure reported right away cancels the countdown.
+				if (sendCodeListener != null)
+				{
+					sendCodeListener.onSendCode(mobilePhoneNumber.getText().toString());
+				}
 			}
 		});
 	}
@@ -249,6 +273,21 @@
 		}
 	};
 	
+	/**
+	 * Call on the thread that built this helper when the code request fails: stops the
+	 * countdown, lets the user send again and keeps submit disabled until a new send tap.
+	 */
+	public void onSendCodeFailed()
+	{
+		handler.removeCallbacksAndMessages(null);
+		isGetCode = false;
+		tvSecond.setText("");
+		sendBtn.setEnabled(isMobileOk);
+		sendBtn.setImageResource(R.drawable.default_user_small_pic);
+		btnSubmit.setImageResource(btnSubmitNormal);
+		btnSubmit.setEnabled(false);
+	}
+
 	private void reset() {
 		// Clears pending status messages on mHandler and blanks the countdown label.
 		mHandler.removeCallbacksAndMessages(null);
